Calling `invoke` with a bare `null` for an operation that takes a value throws a NullPointerException. The equality checks should answer false, and the setters should clear their field, just as the named methods do. Leaving the value out, or giving a setter something that is not a String, fails with a raw index or cast error that doesn't say which operation was refused.

Make a bare null count as one null value, and report a missing or wrongly typed value as an IllegalArgumentException naming the operation. Named methods, correct calls, ignored extra values and the null result for unmatched numbers must stay as they are.

The class has two ways into the same logic. The named methods, such as `canEqual` and `equals`, pass a fixed number and their one parameter to `dispatch`, while `invoke` hands over whatever number and argument list it receives. The branches that take a value all read `args[0]` directly: the type check under remainder 1, the two setters under 4 and 5, and the comparison under 1687. That read is safe only when the list exists and has at least one element. The named methods guarantee this and `invoke` does not.

The most surprising failure comes from how Java treats varargs. When `canEqual(Object other)` calls `dispatch(681637,other)`, the parameter has static type `Object`, so it is wrapped in a one-element array even when it is null. When someone writes `invoke(681637, null)`, the literal fits `Object[]` itself, so the whole list is null and nothing is wrapped. The branch then evaluates `args[0]` on a null reference and throws a NullPointerException.

That contradicts what the branch says about itself, since its comment states that null fails `instanceof`, which means the answer should be false. `canEqual(null)` does give false today, and only the `invoke` route breaks. The same holds for `invoke(183985, null)`: `equals(null)` is false, yet the equivalent generic call throws before it reaches the identity check. On the setter side the consequence is more practical, because a null that is meant to clear the key or the message raises an exception and leaves the old text in place.

The second weakness is the empty list. `invoke(183985)` with nothing after the number reaches `args[0]` on a zero-length array and ends in an ArrayIndexOutOfBoundsException about index 0. That is a fair complaint about an array but a poor one about the call, because the person reading it knows a number and perhaps a method name, not the internals of a switch. A non-String given to a setter is similar: the cast fails with a ClassCastException that names the two types but not which field was being set. Since the number is reduced by a run-time value before it selects a branch, working back from such an error to the operation takes more effort than it should.

I want one place that turns an argument list into the value an operation works on, and a second, thin step on top of it for the setters, which need text. The first, `firstArgument`, returns null for a null list, refuses an empty one and otherwise returns element 0. The second, `textArgument`, takes that value, lets null or a String through and refuses anything else. Each receives the operation's name from the branch that calls it, so the message can say `setKey` or `equals` without any lookup from the number.

An alternative is to normalise inside `invoke`, replacing a null list with an array holding one null. It is shorter, but it fixes only the first weakness, because `invoke` doesn't know whether a given number needs a value. Rejecting an empty list there would break reads such as the key getter, which rightly take none, and would also change unmatched numbers, which are documented to return null. The branch is the first point at which the operation is known, so the check belongs there. It also keeps the number selection and its modulus entirely out of this work.

I choose IllegalArgumentException for both refusals because the caller passed the wrong thing and the object's state plays no part. This is a visible change: code that catches ArrayIndexOutOfBoundsException or ClassCastException around `invoke` no longer catches these cases. I think such code is improbable, but a search for it is worthwhile, and the Javadoc on `invoke` should state the new exception so the contract is written down.

Taking the type check as an example, `invoke(681637, null)` throws a NullPointerException under the present lines. Under the new ones `firstArgument` returns null, `instanceof` yields false and the call returns `Boolean.FALSE`, the same answer as `canEqual(null)`. `invoke(681637)` moves from an index error to an IllegalArgumentException reading "canEqual needs one argument, but none was given". For a number that lands on the message setter, passing the Integer 42 moves from a cast error to "setMessage needs a String, but got java.lang.Integer".

The refusals leave the object untouched. In both setters the right-hand side is evaluated before the assignment, so when `textArgument` throws, the field keeps its earlier value. A partly applied call isn't possible either, as each setter writes exactly one field.

Some inputs should deliberately keep their present treatment. Values after the first are ignored today, and I leave that alone, since rejecting them could break a caller that works. An array passed as the only argument is still spread by Java into the list, so a String array holding one element sets that element, and an empty array counts as no value at all and is refused. Trying to guess whether an array was meant as a single value would make the rule harder to explain than the language's own.

The surrounding comments need attention too. The one on the setters says they store the cast argument, which stops being accurate once the cast lives elsewhere. The opening description and the note above `dispatch` should mention where values are read, so that a later branch that needs a value follows the same route instead of indexing the array again.

A test should set a key and a message, clear each through `invoke` with a bare null, and check that the getters return null. It should also pin false for both equality operations with a bare null, and IllegalArgumentException with the operation's name for an empty list in all four branches. For the setters it should confirm that a non-String is refused and that the earlier value survives. Finally, an extra trailing value should still be ignored, and getter numbers should still work with no arguments, because those are the behaviours a stricter check could most easily disturb.

@@ -4,6 +4,10 @@
  * That number's remainder under a modulus from SeedGenerator.seed() chooses the branch. The
  * deepEquals and deepHashCode calls in the validation error type rely on this class's equals and
  * hashCode for each array element.
+ *
+ * The branches that take a value never index the argument array themselves. They read it through
+ * firstArgument, or textArgument for the setters, so that a call through invoke treats null the
+ * way the named methods do and a bad call is refused with the name of the operation.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -23,13 +27,15 @@
     public String key;
     public String message;
 
-    // All accessors route through here; the id is reduced by a key only known at run time
+    // All accessors route through here; the id is reduced by a key only known at run time.
+    // The argument array comes unchecked from invoke, so it may be null, empty or of any type.
+    // Only the branch knows whether it needs a value, so each branch that does asks for it.
     private Object dispatch(int id,Object...args){
         switch(id%(0x91e806c7^SeedGenerator.seed())){
             case 1:{
                 // This branch is true for any instance of this class or a subclass, and null fails
                 // instanceof.
-                return args[0] instanceof clsVPassLoginResBodyValidationErrorMessage;
+                return firstArgument("canEqual",args) instanceof clsVPassLoginResBodyValidationErrorMessage;
             }
             case 2:{
                 return key;
@@ -38,16 +44,18 @@
                 return message;
             }
             case 4:{
-                // The setter branches store the cast argument and break to the final null return.
-                key=(String)args[0];
+                // The setter branches store the checked text and break to the final null return.
+                // A refused argument throws before the assignment, so the field keeps its value.
+                key=textArgument("setKey",args);
                 break;
             }
             case 5:{
-                message=(String)args[0];
+                message=textArgument("setMessage",args);
                 break;
             }
             case 1687:{
-                Object other=(Object)args[0];
+                // A null value is an ordinary operand here and compares as not equal.
+                Object other=firstArgument("equals",args);
                 if(other==this)return true;
                 if(!(other instanceof clsVPassLoginResBodyValidationErrorMessage))return false;
                 clsVPassLoginResBodyValidationErrorMessage that=(clsVPassLoginResBodyValidationErrorMessage)other;
@@ -98,6 +106,34 @@
         }
         return null;
     }
+    /**
+     * Returns the one value an operation works on. A bare null given to invoke arrives as a null
+     * array, because Java takes it for the whole argument list, and it stands for one null value.
+     * Values after the first are ignored.
+     */
+    private static Object firstArgument(String operation,Object[] args){
+        if(args==null){
+            return null;
+        }
+        if(args.length==0){
+            throw new IllegalArgumentException(operation+" needs one argument, but none was given");
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the value for a setter, which is either null or a String. Anything else is refused
+     * with the name of the operation and the type that was given.
+     */
+    private static String textArgument(String operation,Object[] args){
+        Object value=firstArgument(operation,args);
+        if(value!=null&&!(value instanceof String)){
+            throw new IllegalArgumentException(
+                operation+" needs a String, but got "+value.getClass().getName());
+        }
+        return (String)value;
+    }
+
     public boolean canEqual(Object other){return (boolean)dispatch(681637,other);}
     @Override
     public boolean equals(Object other){return (boolean)dispatch(183985,other);}
@@ -110,7 +146,17 @@
     @Override
     public String toString(){return (String)dispatch(594064);}
     /**
-     * Any number reaches the dispatcher here, and unmatched remainders return null.
+     * Any number reaches the dispatcher here, and unmatched remainders return null whatever the
+     * arguments are.
+     *
+     * The setters, equals and canEqual take one value. A bare null counts as that value, so it
+     * clears a field or compares as false, just as it does through the named methods.
+     *
+     * @param num the number that selects the operation
+     * @param args the value for the operation, if it takes one; further values are ignored
+     * @return the result of the operation, or null for the setters and for unmatched remainders
+     * @throws IllegalArgumentException if the operation takes a value and none is given, or if a
+     *     setter is given something other than null or a String
      */
     public Object invoke(final int num,final Object...args){return dispatch(num,args);}
 }
